In `BinaryButtonsPart`, the rule that picks one of the two buttons is written out separately for the leading and the trailing button, both when an update arrives and when the value is read. The check that the incoming value is a string is a cast buried inside the first comparison, and the second comparison silently relies on it. Please make the selection logic read as one rule for the pair, with the type requirement and the meaning of an unset `selected` stated plainly. Selection results, the reported value and the `ClassCastException` for a non-string value must stay as they are.

The purpose of `update` is simple: when the key matches `inputId`, the button whose `itemId` equals the incoming value becomes selected and the other one does not. The present code says this twice, once for `leadingButton` and once for `trailingButton`. The two statements look alike but are not the same, because the first compares against `(value as String?)` and the second against plain `value`. A reader has to stop and work out whether that difference matters.

It matters only in one respect. The cast is the type check for the whole method, and it sits in the middle of an equality expression. For a non-String value it throws before `leadingButton.selected` is assigned, so neither flag changes. That is good behaviour, but it depends on the cast being in the first of the two statements. If someone swapped them, the trailing flag would be overwritten before the exception. I want the cast on its own line, ahead of any assignment, so that the order is deliberate.

The method `value` has the same duplication in the other direction. Its `when` asks each button whether `selected == true` and then returns that button's own `itemId`. The explicit comparison with `true` is needed because `selected` is a `Boolean?`, and a comment has to explain that null counts as unselected. The `when` is really a search for the first selected button, so it should be written as one.

I therefore add a private property, `bothButtons`, that returns the leading and the trailing button in that order. With it, `update` becomes one loop over the pair and `value` becomes a `firstOrNull` followed by `?.itemId`. The property has a getter and no backing field, so it adds no state to the part. That is important because the part is registered as a subtype under the name "binary_buttons", which probably means it is read from JSON, and a stored list could then become an extra field or go stale. The cost is a two-element list per call, which is negligible for code that reacts to a tap.

The null handling belongs with the field that causes it, so `BinaryButton` gets an internal `isSelected` that is true only when `selected == true`. I considered making `selected` a plain `Boolean` with a default of false, which would remove the question altogether. That would change the type and the default of a public constructor parameter, and an unset flag could no longer be told apart from a cleared one. A derived property gives the same clarity and leaves the constructor alone. It also takes no part in the generated `equals` or `copy`, because it is not a constructor property.

Another option is to stop mutating the buttons and have `update` return a new part built with `copy`. The comment above `return this` says that the instances are changed in place and are shared with shallow copies. The view holder takes a `BinaryButton` as the model in `setupButton` and reads one back from a view's tag, so it probably relies on those instances staying the same. Replacing them would be a change of behaviour, not a tidier idiom, so the loop still assigns to the existing objects.

Take a part with `inputId` "consent", a leading `itemId` of "yes" and a trailing one of "no". Under the present lines, `update("consent", "no", false)` sets the leading flag to false and the trailing flag to true, and `value("consent")` then returns "no". Under the new lines the loop visits "yes" and then "no", assigns the same two flags, and `firstOrNull` finds the trailing button, so the result is again "no". Passing the number 7 as the value throws `ClassCastException` in both versions, with both flags untouched.

Null needs some care. With the two ids above, a null value matches neither button, so both flags become false and `value` returns null. If a button's own `itemId` is null, a null value selects it, and that holds for the loop as well because the comparison is the same. In `value`, a selected leading button with a null `itemId` ends the `when` with null and never reaches the trailing button. The new search also stops at that button, and `?.itemId` gives null.

Two buttons with the same `itemId` both become selected, and the leading one is reported. After the change this depends on the order inside `bothButtons`, so I say so in a comment beside the search. The KDoc for `update` should also state that null clears the selection and that other types throw, since today only a comment in the body says it. Likewise, the `selected` parameter description should say what null means.

Tests should pin down the results that must not move. I would cover selecting each button in turn, a key that does not match, a null value, and a fresh part whose flags are still null. Two more cases are worth having: a non-String value that throws and leaves an earlier selection intact, and a shared `itemId` where the leading button is reported.

@@ -55,6 +55,13 @@
         get() = 38
 
     /**
+     * The leading and the trailing button, in that order, so that the selection rules can be
+     * written once for the pair. Computed on each access, so the part holds no extra state.
+     */
+    private val bothButtons: List<BinaryButton>
+        get() = listOf(leadingButton, trailingButton)
+
+    /**
      * Retrieves the list of validators associated with this input part.
      *
      * @return The list of input validators for this input part, or an empty list if no validators are defined.
@@ -66,21 +73,26 @@
      * Updates the state of the input part when a user interacts with the buttons.
      *
      * @param key The key for the input part.
-     * @param value The `itemId` of the selected button.
+     * @param value The `itemId` of the button to select, or `null` to clear the selection. A value
+     * of any other type throws [ClassCastException] when [key] matches.
      * @param isToggle Ignored for binary buttons.
      * @return The updated `InputPart` instance.
      */
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
         // Updates for any other key leave the buttons untouched.
-        if (key == inputId) {
-            // Selecting one button always deselects the other. A non-String value throws
-            // ClassCastException here. A null value clears both buttons, except that a button
-            // whose itemId is also null becomes selected.
-            leadingButton.selected = leadingButton.itemId == (value as String?)
-            // Both flags are reassigned on every matching update, so at most one stays true unless
-            // both buttons share the same itemId.
-            trailingButton.selected = trailingButton.itemId == value
+        if (key != inputId) return this
+
+        // Cast before the loop, so that a value of the wrong type throws while both buttons still
+        // have their previous state.
+        val selectedItemId = value as String?
+
+        // Both flags are reassigned on every matching update, so selecting one button deselects
+        // the other unless they share the same itemId. A null value clears both buttons, except
+        // that a button whose itemId is also null becomes selected.
+        for (button in bothButtons) {
+            button.selected = button.itemId == selectedItemId
         }
+
         // The buttons are mutated in place. A data-class copy() is shallow and shares these
         // BinaryButton instances, so copies see the change too.
         return this
@@ -95,13 +107,8 @@
     override fun value(key: String): Any? {
         // Only the inputId key reports a value, so a null inputId matches no non-null key.
         if (key != inputId) return null
-        return when {
-            // selected is nullable, so null counts as unselected. If both are true, the leading
-            // button wins.
-            leadingButton.selected == true -> leadingButton.itemId
-            trailingButton.selected == true -> trailingButton.itemId
-            else -> null
-        }
+        // The leading button comes first in bothButtons, so it wins if both are selected.
+        return bothButtons.firstOrNull { it.isSelected }?.itemId
     }
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -121,7 +128,8 @@
      * @param action The action to be triggered when the button is tapped.
      * @param enabled Determines whether the button is enabled.
      * @param itemId The identifier reported as the value when the button is selected.
-     * @param selected Indicates whether the button is selected. Defaults to `null`.
+     * @param selected Indicates whether the button is selected. Defaults to `null`, which counts as
+     * unselected.
      */
     data class BinaryButton(
         val title: String? = null,
@@ -129,5 +137,12 @@
         val enabled: Boolean = true,
         val itemId: String? = null,
         var selected: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * `true` only if [selected] is set to `true`, so an unset flag reads as unselected.
+         */
+        internal val isSelected: Boolean
+            get() = selected == true
+    }
 }
